The error-path test only exercises bad values in the top-level fields and the dialogue anchor. Nothing shows that a bad channel count inside an extra description is caught, either by validate or by its typed getter. Nested descriptions should be held to the same checks.

Today `errorPaths` checks several bad inputs, all outside the nested description. It removes `fileSize` and the `units` on `data_size`, and it makes the top-level channel count negative by replacing `<channel_count>2`. It also puts "loud" into the ITU loudness key and expects the double getter to throw `XmlValueOutOfRangeException`. The `extra_descriptions` block appears on the error side only as an index check, where index 1 throws `IndexOutOfBoundsException`. So the values inside a `Description` are never shown to be validated. A schema change could relax the nested `channel_count` without any test noticing.

I want the nested count pinned the same two ways the file already uses. The first is a negative value that parses but fails `validate`. The second is a non-numeric value that parses, fails `validate` and makes the typed getter throw. I could write a separate test method, but the rest of the file groups all failure cases in `errorPaths`, so I keep them there. Each case derives its input from the shared `XML` with `replace`, as the existing cases do.

The replacement target matters. The sample has two `channel_count` elements: the top-level one holds 2 and the nested one holds 6. Replacing `<channel_count>6` therefore touches only the nested element, and `<channel_count>-6` leaves the top-level 2 alone. A value of "six" gives well-formed XML, so `parse` succeeds, just as it does for "loud".

For the getter, `Description.getChannelCount()` returns a `BigInteger`, as `parsesCafDescription` shows. With the current sample it returns `BigInteger.valueOf(6)`. With "six" it should throw `XmlValueOutOfRangeException` rather than return null, which mirrors the double getter case above it. The negative case assumes the nested count uses the same non-negative type as the top-level one. The parse test reads only the nested count, as a `BigInteger`, so this is probably true, but the new assertion is exactly what confirms it.

@@ -137,6 +137,9 @@
         assertFalse(CafDescriptionDocument.Factory.parse(XML.replace(" units='bytes'", "")).validate());
         // A negative channel count parses as text but is rejected by validate.
         assertFalse(CafDescriptionDocument.Factory.parse(XML.replace("<channel_count>2", "<channel_count>-2")).validate());
+        // The nested description's channel count is held to the same rule, so -6 inside
+        // extra_descriptions also fails validate while the top-level count stays 2.
+        assertFalse(CafDescriptionDocument.Factory.parse(XML.replace("<channel_count>6", "<channel_count>-6")).validate());
         // "loud" is well-formed XML, so parse succeeds. The bad value surfaces only in validate
         // and in the typed getter below.
         CafDescriptionDocument doc = CafDescriptionDocument.Factory.parse(XML.replace("-24.0", "loud"));
@@ -154,5 +157,16 @@
             fail("description past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // "six" in the nested channel count is well-formed, so parse succeeds, but validate
+        // rejects it.
+        CafDescriptionDocument badNested =
+            CafDescriptionDocument.Factory.parse(XML.replace("<channel_count>6", "<channel_count>six"));
+        assertFalse(badNested.validate());
+        try {
+            // The BigInteger getter cannot convert "six" and throws instead of returning null.
+            badNested.getCafDescription().getExtraDescriptions().getDescriptionArray(0).getChannelCount();
+            fail("non-numeric nested channel count read");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
     }
 }
